The channel selection screen always shows the same fixed title, whatever the list holds. On a recorder with many channels, nothing tells the user how many there are without scrolling to the end, and a list that is still short of entries looks the same as a complete one. The toolbar title should also show the number of channels listed, in parentheses after the existing text, and should stay correct when entries appear or disappear while the screen is open. When the list is empty, the title should read exactly as it does today.

The title is set once, in setUpToolBar, by handing R.string.FACE_GROUP_EDIT_ALARM_CHANNEL straight to tvTitle. Nothing in that call depends on the device or on the list underneath. A device with four channels and one with sixty-four therefore get an identical toolbar, and the only way to learn the size of the list is to scroll through it. The number is already within reach: initRecyclerView installs mViewModel.mAdapter on the RecyclerView, and any RecyclerView adapter can say how many rows it has.

The simplest idea is to read the count once where the title is set. That works only if the adapter is already full at that moment. The view model is constructed just before, with the device key, and I can't assume that its constructor finishes loading the channels. If the rows arrive later, a single read would see zero and leave the title wrong for the life of the screen. So the title needs an initial value and also has to follow the adapter afterwards.

For the second part I use RecyclerView.AdapterDataObserver, the same mechanism the RecyclerView relies on to redraw itself. Whatever notification makes the rows appear on screen also reaches my observer, so title and list cannot follow different signals. The alternative is to have the view model report a count, but that means widening another class for something the adapter already exposes, and the activity already reaches into mViewModel.mAdapter directly. Keeping the work in the activity is the smaller step.

Three callbacks matter. A full refresh arrives through onChanged, added rows through onItemRangeInserted and removed rows through onItemRangeRemoved. Moves leave the number alone, so I do not override the move callback, and the range-changed variants concern content, not size. Each of the three does the same thing: it asks the adapter for its current count and rewrites the title. I deliberately do not keep a running total from the positionStart and itemCount arguments, because that would need a correct starting point and could drift, whereas getItemCount is always the adapter's own answer.

Take an adapter that already holds 8 rows when the toolbar is set up. Under the present lines the title is just the text of FACE_GROUP_EDIT_ALARM_CHANNEL. Under the new ones it is that text followed by a space and (8). Now take an adapter that is empty at first and receives 16 rows later. Today the title never reacts. With the observer it starts as the bare text, then gains (16) when the adapter announces the rows, and if one row is then removed it reads (15).

The empty case keeps its own branch. Showing (0) while channels may still be loading would look like a statement that the device has none, which the activity does not know. With a count of zero I therefore call setText with the resource id exactly as now. This also means that a list which empties while the screen is open drops back to the plain title instead of keeping a stale number. For a positive count I take the string with getString and append the number, so no new string resource is needed and the existing translations keep working.

Order in onCreate stays as it is, but the dependency grows. Until now, of the two set-up calls, only initRecyclerView needed the view model, and the comment there says so. Once setUpToolBar reads the adapter for its first title, it needs the view model as well, so the comment has to cover both calls or it would mislead whoever reorders them next. There is no gap between the first title and the registration of the observer: both happen in the same run of onCreate on the main thread, and adapter notifications are expected on that thread too. The class header also calls the title fixed, which stops being true and needs rewording.

Registration happens once, right after the adapter is installed. I release it in onDestroy, before the call to super. The adapter probably lives no longer than this activity, since the activity builds the view model itself, but the observer holds a reference to the screen and a late load should not go on writing to a toolbar that is gone. Unregistering an observer that was never registered throws, so pairing one registration in onCreate with one release in onDestroy is the safe shape.

Two points rest on code outside these lines. The number is the adapter's row count, which equals the number of channels only if each row is one channel. That is probably so for this list, but it should be checked that the adapter adds no header or footer rows. I also want to look at the toolbar layout with a long translation, because the count sits at the end and is the first thing to vanish if the title is cut short.

A test should pin down the title for an adapter with no rows, for one filled before the screen opens, and for one filled afterwards through both a full refresh and an insert notification. It should also remove rows down to zero and expect the plain text again. Finally, it should destroy the activity, notify the adapter once more and confirm that the title no longer changes. The back icon needs no new case, since its listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list for one device. It reads the device key from the launching intent and binds
  * a ChannelSelectionViewModel to the layout. It then puts that model's adapter into a vertical
- * RecyclerView with line dividers. The toolbar shows a fixed title and a back icon that closes the
- * screen.
+ * RecyclerView with line dividers. The toolbar shows a title and a back icon that closes the
+ * screen. The title ends with the number of rows in the list and follows the adapter as it changes;
+ * an empty list shows the plain title.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.ActivityChannelselectionBinding;
@@ -24,6 +26,25 @@
 	private ActivityChannelselectionBinding mViewBinding;
 	private ChannelSelectionViewModel mViewModel;
 	private long devicePrimarykey;
+
+	// Keeps the count in the title in step with the list. Moved or rebound rows do not change the
+	// count, so only these three callbacks are needed.
+	private final RecyclerView.AdapterDataObserver mChannelCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showTitleWithChannelCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showTitleWithChannelCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showTitleWithChannelCount();
+		}
+	};
 
 
 	@Override
@@ -43,10 +64,17 @@
 		// This activity, a ViewCallback through BaseFaceActivity, is passed as the third argument.
 		mViewModel = new ChannelSelectionViewModel(getBaseContext(),devicePrimarykey, this);
 		mViewBinding.setViewModel(mViewModel);
+		// Both calls come after the view model is created: setUpToolBar counts the rows of
+		// mViewModel.mAdapter for the title, and initRecyclerView installs that adapter.
 		setUpToolBar();
-		// Comes after the view model is created, since initRecyclerView installs
-		// mViewModel.mAdapter.
 		initRecyclerView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered once in initRecyclerView.
+		mViewModel.mAdapter.unregisterAdapterDataObserver(mChannelCountObserver);
+		super.onDestroy();
 	}
 
 	private void operationIntent() {
@@ -64,6 +92,7 @@
 		mViewBinding.recyclerView.addItemDecoration(dividerItemDecoration);
 		mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mViewBinding.recyclerView.setAdapter(mViewModel.mAdapter);
+		mViewModel.mAdapter.registerAdapterDataObserver(mChannelCountObserver);
 	}
 
 	private void setUpToolBar() {
@@ -71,7 +100,18 @@
 		mViewBinding.channelselectionToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
 		mViewBinding.channelselectionToolbar.ivTitleMenu.setOnClickListener(this);
 		mViewBinding.channelselectionToolbar.tvTitle.setVisibility(View.VISIBLE);
-		mViewBinding.channelselectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL);
+		showTitleWithChannelCount();
+	}
+
+	private void showTitleWithChannelCount() {
+		int channelCount = mViewModel.mAdapter.getItemCount();
+		if (channelCount > 0){
+			String title = getString(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL) + " (" + channelCount + ")";
+			mViewBinding.channelselectionToolbar.tvTitle.setText(title);
+		} else {
+			// The channels may still be loading, so no "(0)" is shown.
+			mViewBinding.channelselectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL);
+		}
 	}
 
 	@Override
